The logger writes a full header to its log file when it starts, and every later flush appends to that file with no bound. A program that runs for a long time, or logs heavily, ends up with a log file that only grows. There should be an optional size limit in bytes, settable when the logger is created or later. When a flush would push the file past the limit, the current contents should be kept as a single backup next to the log file, and a fresh file should be started with a short header. Without a limit, nothing changes.

Today the constructor opens the log file once with `new FileWriter( logFileName )`, which truncates it, and writes the header: the UI name, the start message, all JVM properties and the memory figures. From then on `flushToFile()` opens the file with `new FileWriter( logFileName, true )` and appends whatever is in `buffer`. Nothing ever checks how large the file has become. Nothing else shortens it either, because the only truncating write happens in the constructor. The file is therefore bounded only by how long the process runs and how much goes through `appendMessage`, `logErrorToStream` and the redirected streams. The stream classes probably append single characters to `buffer`, which makes a chatty session grow quickly.

What I want is an opt-in limit. The cleanest way to keep every existing caller unchanged is to keep the two-argument constructor exactly as it is called today and make it delegate to a new three-argument constructor with a limit of 0. Callers such as the loader's init code create the logger with a file name and a UI name, and the test creates it from a temp path. Those calls must still compile and still behave the same. Zero or less means "no limit", so the default keeps today's append-forever behaviour. The limit is a private field, and a setter and getter let a caller switch it on after construction. That matters because `logger.verbose = true` shows callers already tune the logger after creating it.

The size check lives in `flushToFile()`, since that is the only place that appends. Before opening the writer, I ask whether a rotation is needed. The limit must be positive, the existing file must have a length above zero, and its length plus the pending text must exceed the limit. `File.length()` returns 0 for a missing file, so one comparison covers both "missing" and "empty". A fresh file is never rotated, even when one flush alone is bigger than the limit. Rotating an empty file would only produce an empty backup and then write the same oversized text anyway.

The pending size is `tmpString.length()`, a character count, while `File.length()` is in bytes. `FileWriter` uses the platform's default encoding. For plain ASCII log text the two numbers agree. For other characters the estimate is low, so the file can go slightly over the limit. I accept that and note it in a comment. Encoding the string just to measure it would cost a full copy of the buffer on every flush, for a limit that is a housekeeping bound and not a hard quota.

For the rotation itself I considered numbered generations. That would need a count option, a loop renaming files downwards, and more ways to fail halfway. One backup covers the need in the task: the last stretch of history survives and disk use is bounded at about twice the limit. The backup name is the log file name plus a fixed `.old` suffix. For "rp6loader_logfile.log" that gives "rp6loader_logfile.log.old". I expose the suffix as a constant and the resolved name through a getter, so a dialog or a test can find the file without rebuilding the name.

Rotation deletes an older backup if one exists and then renames the current file to the backup name. Both `File.delete()` and `File.renameTo()` report failure by returning false and do not throw. On Windows the rename fails if another process holds the file open, for example. In either failure case I do not rotate. I report it to the log window with `fileLog.logWindow.logColored(..., Color.ORANGE)`, the same call and colour that `logException` already uses, and return false. `flushToFile()` then appends as before. A failed rotation must never overwrite the existing file, which is what a blind non-append write after a failed rename would do.

When the rotation succeeds, the writer opens with `append` set to `!rotated`, so it starts a new file. Before the buffered text it writes a short header, so a reader of the new file knows what it is. That header is kept in a new field built in the constructor, right after the start message goes into the buffer. It holds the UI name with "log file (continued)" and the original start message, so the session's start time is not lost with the backup. At rotation time it is followed by "Log file rotated at: " and the current time. I deliberately leave the JVM properties and memory dump out of this header. They describe the session start, and repeating them at every rotation would eat a noticeable share of a small limit.

One awkward case is a rotation that succeeds followed by a `FileWriter` that throws. The existing catch prints the stack trace and leaves `buffer` untouched, and that stays true. The old contents are already safe in the backup. On the next flush the log file is probably missing, so its length is 0, no rotation happens, and the text is appended to a new file without the continuation header. Nothing is lost, only the header is missing. I update the catch comment to say this rather than leave it implying the only state is "append failed".

The constructor's own write is not subject to the limit. It overwrites the file anyway, so it cannot make an old file grow. The comment there says later flushes append after the header, which is no longer the whole story. I extend it to say they do so until a limit, if one is set, makes them start a new file. The comment above `flushToFile()` also gains a note on the rotation.

An example with the limit set to 10000. Say the log file holds 9800 bytes and `buffer` holds 300 ASCII characters. Today the flush appends them and the file becomes 10100 bytes, and it keeps growing. With the change, 9800 + 300 = 10100 is greater than 10000. The 9800 bytes move to the backup name, and the new log file holds the continuation header followed by the 300 characters. With the same file and a 150-character buffer, 9950 is not greater than 10000, so the text is appended exactly as today.

A second example: no limit set, which is what both existing constructor calls produce. `needsRotation` returns false on its first check, `rotated` is false, the writer opens in append mode, and no header is written. The file ends up byte for byte what the current code produces. The limit only changes behaviour once a caller supplies a positive value.

The public surface grows by one constructor, `setMaxLogFileSize`, `getMaxLogFileSize`, `getBackupFileName` and the `BACKUP_SUFFIX` constant. Nothing existing is renamed. The public fields `buffer`, `fileLog`, `console`, `log`, `verbose`, `originalOut` and `originalErr` stay as they are, so the stream classes and panels that reach into them keep working. The new import is `java.io.File`.

A test should pin down several things. Create the logger on a temp path with a small limit and fill the buffer through `appendMessage( ..., false )` past the limit. After `flushToFile()`, the backup file should exist with the earlier contents, and the log file should start with the continuation header. A flush that stays under the limit should append without creating a backup. A limit of 0 should never create a backup however much is written. A second rotation should replace the first backup, not fail. A test can also hold a backup path that cannot be deleted and check that the log file is appended to and not truncated.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.util.Calendar;
@@ -42,10 +43,30 @@
 
     public boolean verbose = false;
 
+    /**
+     * Size limit in bytes for the log file. When a flushToFile() would push the file past it, the
+     * file is moved to a backup first and a fresh one is started. Zero or less means no limit.
+     */
+    private long maxLogFileSize = 0;
+
+    //suffix of the single backup file kept when the log file is rotated
+    public static final String BACKUP_SUFFIX = ".old";
+
+    //short header written at the top of every file that is started by a rotation
+    private String rotationHeader = "";
+
     public SystemLogger( String logFileName, String uiName )
+    {
+        this( logFileName, uiName, 0 );
+    }
+
+    public SystemLogger( String logFileName, String uiName, long maxLogFileSize )
     {
         //name of the real file
         this.logFileName = logFileName;
+
+        //size limit for flushToFile(), zero or less disables rotation
+        this.maxLogFileSize = maxLogFileSize;
 
         //new file gui logger (logging window)
         fileLog = new LogWindowHolder( this );
@@ -76,6 +97,9 @@
         //and also to the string buffer:
         buffer.append( uiName + " log file" + lineSeparator + lineSeparator  );
         buffer.append( startMsg + lineSeparator );
+
+        //remember a short header for files that are started by a rotation
+        rotationHeader = uiName + " log file (continued)" + lineSeparator + lineSeparator + startMsg + lineSeparator;
 
         //get the system properties
         Properties pr = System.getProperties();
@@ -116,7 +140,8 @@
 
             //create the file-writer and overwrite the file
             writer = new FileWriter( logFileName );
-            // Later flushToFile() calls append after this header.
+            // Later flushToFile() calls append after this header, until a size limit, if one is
+            // set, makes them move the file to a backup and start a new one.
             writer.write( tmpString );
             writer.close();
 
@@ -171,7 +196,7 @@
         buffer.append( "" + ( ( showTimestamp ) ? "Message (" + Calendar.getInstance().getTime().toString() + ") : " : "" ) + s + lineSeparator );
     }
 
-    //flush the buffer to the log file ( for backup)
+    //flush the buffer to the log file ( for backup), rotating it first if it would outgrow the size limit
     public final void flushToFile()
     {
         //get the current content of the buffer as a string
@@ -182,8 +207,17 @@
         {
             FileWriter writer;
 
-            //create the file-writer and append to the file
-            writer = new FileWriter( logFileName, true );
+            //move a full log file aside before writing, if a limit is set
+            boolean rotated = needsRotation( tmpString ) && rotateLogFile();
+
+            //create the file-writer and append to the file, or start a new one after a rotation
+            writer = new FileWriter( logFileName, !rotated );
+
+            if( rotated )
+            {
+                writer.write( rotationHeader + "Log file rotated at: " + Calendar.getInstance().getTime() + lineSeparator + lineSeparator );
+            }
+
             writer.append( tmpString );
             writer.close();
 
@@ -192,9 +226,68 @@
         }
         catch( Exception e )
         {
-            // If appending fails, the buffered text stays for the next flushToFile().
+            // If appending fails, the buffered text stays for the next flushToFile(). After a
+            // rotation the old contents are already in the backup, so nothing is lost; the next
+            // flush then starts the new file without the continuation header.
             e.printStackTrace();
         }
     }
 
+    //set the size limit in bytes for the log file; zero or less switches rotation off
+    public final void setMaxLogFileSize( long bytes )
+    {
+        maxLogFileSize = bytes;
+    }
+
+    public final long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
+    }
+
+    //name of the backup file that receives the old contents on rotation
+    public final String getBackupFileName()
+    {
+        return logFileName + BACKUP_SUFFIX;
+    }
+
+    //true if appending the given text would push a non-empty log file past the limit
+    private boolean needsRotation( String pending )
+    {
+        if( maxLogFileSize <= 0 )
+        {
+            return false;
+        }
+
+        File current = new File( logFileName );
+
+        // length() is 0 for a missing file; a fresh file is never rotated, even if the pending
+        // text alone is bigger than the limit.
+        long currentSize = current.length();
+
+        // The pending size is counted in characters, which matches the written bytes for plain
+        // ASCII text and underestimates it for other characters.
+        return currentSize > 0 && currentSize + pending.length() > maxLogFileSize;
+    }
+
+    //move the log file to the backup name, replacing an older backup; false if that fails
+    private boolean rotateLogFile()
+    {
+        File current = new File( logFileName );
+        File backup = new File( getBackupFileName() );
+
+        if( backup.exists() && !backup.delete() )
+        {
+            fileLog.logWindow.logColored( "Could not delete old log backup " + backup.getPath() + ", log file is not rotated", Color.ORANGE );
+            return false;
+        }
+
+        if( !current.renameTo( backup ) )
+        {
+            fileLog.logWindow.logColored( "Could not move log file to " + backup.getPath() + ", log file is not rotated", Color.ORANGE );
+            return false;
+        }
+
+        return true;
+    }
+
 }//SystemLogger
